Opening a series from the highlights gives the series screen no image link, although opening the same series from a list does. Series highlights should hand over the 16:9 image link too, so both routes start the screen with the same information. Highlights should still open without a shared element transition.

`onHighlightSeriesClicked` creates the screen with `SeriesFragment.newInstance(item, null)`, while `onSeriesClicked` first asks `item.images` for an "aspect16x9" link at `imageView.width` and passes that as the second argument. Both handlers receive the same `SeriesModel` and an `ImageView`, so the highlight route already has everything it needs to build the link and simply does not use it. With `null`, the series screen probably has to find its header image by itself.

I want one private helper that builds the link, called from both handlers, so that the aspect name and the width rule cannot drift apart. The simpler-looking alternative is to let the highlight handler call `onSeriesClicked`, but that would also switch it to `addFragmentWithSharedElement`. Shared elements need a transition name on the tapped view, and whether the highlight image has one would have to be checked first. I therefore keep `addFragment` and change only the argument. Compilation highlights also pass `null`, but they are a separate model and stay as they are.

For a highlight image that is 1080 pixels wide, the second argument is `null` today and becomes the result of `item.images.getImage("aspect16x9", 1080)`. For a list image that is 540 pixels wide, `onSeriesClicked` requests the link with 540 both before and after. The video header also calls `onSeriesClicked(item, imageView)`, and its signature and result do not change. If a view reports a width of 0, the highlight route requests the link with 0, exactly as the list route already does.

The comment saying that highlight clicks ignore `imageView` stops being true for series, so it has to be reworded. A test should pin down that a series highlight forwards the link for the view's width and still goes through `addFragment` with the "Series" tag. It is also worth checking that `SeriesFragment` does not expect a shared element whenever it gets a link.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * Highlight clicks ignore imageView and add the fragment without a shared element transition.
+     * Highlight clicks add the fragment without a shared element transition. Only the series
+     * handler reads imageView, to size the image link it forwards.
      */
     override fun onHighlightVideoClicked(imageView: ImageView, item: VideoModel) {
         fragment.addFragment(VideoFragment.newInstance(item), "VideoFragment")
     }
 
+    /**
+     * Forwards the same kind of image link as onSeriesClicked, so the series screen starts with
+     * the same information from either place.
+     */
     override fun onHighlightSeriesClicked(imageView: ImageView, item: SeriesModel) {
-        fragment.addFragment(SeriesFragment.newInstance(item, null), "Series")
+        val link = seriesImageLink(item, imageView)
+        fragment.addFragment(SeriesFragment.newInstance(item, link), "Series")
     }
 
     override fun onHighlightCompilationClicked(imageView: ImageView, item: CompilationModel) {
@@ -91,8 +97,11 @@
      * The link is requested for the 16:9 image at the view's current pixel width. A view not yet
      * laid out reports a width of 0.
      */
+    private fun seriesImageLink(item: SeriesModel, imageView: ImageView) =
+            item.images.getImage("aspect16x9", imageView.width)
+
     override fun onSeriesClicked(item: SeriesModel, imageView: ImageView) {
-        val link = item.images.getImage("aspect16x9", imageView.width)
+        val link = seriesImageLink(item, imageView)
         fragment.addFragmentWithSharedElement(imageView, SeriesFragment.newInstance(item, link), "Series")
     }
 
